The Talent walk opens the same vacancy's detail twice, and each time it repeats the tap, the wait for the detail screen and the idle. The first opening taps a row by position and the second finds the row by its title, so the two openings work differently. Both should open the detail the same way, by title, with the original checks on order and content unchanged.

The end-to-end test reaches the detail of "Junior developer (stage)" twice. The first time it takes the view at position 0 from the layout manager and asserts its title. It clicks that view, waits until the current destination is R.id.TalentDetail and idles for 5. The second time, after navigating back to R.id.Talent, it looks up matchesRecyclerView again and waits until findText finds the title. It clicks the containing item view and then repeats the same wait and idle. The comment there explains why: after back navigation the old reference is not reused, and the row is found by its title rather than by position. So one action is written out twice, and the two copies have already drifted apart.

I want one helper next to the other navigation helpers, openMatch(main, title). It looks up the list fresh, waits for the title to be present, clicks the item view that contains it, waits for TalentDetail and idles. I could instead have built the helper around the position-based click. The existing comment argues against that. Only the title-based lookup holds up after the overview has been rebuilt, and the list has to be looked up on every call anyway. Both call sites then collapse to openMatch(main, "Junior developer (stage)"), and the comment that explained the title lookup moves into the helper.

No check gets weaker. The assertion that position 0 carries "Junior developer (stage)" stays right before the first call, so the test still pins the order of the matches. After the first call, "Locatie: Breda" is still asserted. After the second call, the contact button is still tapped. For the first visit, the current lines click the item view at position 0. The new lines click the item view that contains the text "Junior developer (stage)". The assertion just before guarantees those are the same row. On the second visit the behaviour is the same as today, because the helper holds exactly those steps.

The lambdas inside the helper capture overview, title and main. All three are assigned once, so they are effectively final, just as the inline version's captures were. The helper declares InterruptedException like tap and tapRow, because waitFor and waitIdle are already used in methods with that clause. If a title never shows up, the waitFor on findText is what gives up. It would also have given up in the second copy today. The first visit did not have that wait before, but the list is already known to hold two items and its first row was just read, so the wait passes at once.

The assertions and the order of navigation in the test stay as they are. The surrounding back presses and the wait for R.id.Talent with idle 10 stay where they are. Only the two openings of the detail are replaced, and the one shared routine serves the rest of the walk.

@@ -104,6 +104,17 @@
     private static void tapVacatures(MainActivity main) throws InterruptedException {
         ((View) findText(main.findViewById(R.id.navigationList), "Vacatures").getParent()).performClick();
         waitIdle(10);
+    }
+
+    /** Taps the match with the given title in the overview and waits until its detail is shown. */
+    private static void openMatch(MainActivity main, String title) throws InterruptedException {
+        // The list is looked up on every call instead of reusing an earlier reference, since back
+        // navigation may have rebuilt it, and the row is found by its title rather than by position.
+        RecyclerView overview = main.findViewById(R.id.matchesRecyclerView);
+        waitFor(() -> findText(overview, title) != null);
+        overview.findContainingItemView(findText(overview, title)).performClick();
+        waitFor(() -> currentDestination(main) == R.id.TalentDetail);
+        waitIdle(5);
     }
 
     /** Taps the row of the wizard's list (answers or radius) that shows the given text. */
@@ -190,22 +201,14 @@
         waitIdle(5);
         View first = matches.getLayoutManager().findViewByPosition(0);
         assertEquals("Junior developer (stage)", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
-        first.performClick();
-        waitFor(() -> currentDestination(main) == R.id.TalentDetail);
-        waitIdle(5);
+        openMatch(main, "Junior developer (stage)");
         // The detail shows the vacancy's place with its label in front.
         assertEquals("Locatie: Breda", ((TextView) main.findViewById(R.id.locationText)).getText().toString());
         // That vacancy offers direct contact: it sends a contact request.
         main.onBackPressed();
         waitFor(() -> currentDestination(main) == R.id.Talent);
         waitIdle(10);
-        // The list is looked up again after the back navigation instead of reusing the earlier
-        // reference, and the row is found by its title rather than by position.
-        RecyclerView overview = main.findViewById(R.id.matchesRecyclerView);
-        waitFor(() -> findText(overview, "Junior developer (stage)") != null);
-        overview.findContainingItemView(findText(overview, "Junior developer (stage)")).performClick();
-        waitFor(() -> currentDestination(main) == R.id.TalentDetail);
-        waitIdle(5);
+        openMatch(main, "Junior developer (stage)");
         main.findViewById(R.id.contactMeButton).performClick();
         waitFor(() -> currentDestination(main) == R.id.TalentContactMe);
         waitIdle(5);
